The web view screen decides whether it was launched by the push action twice in onCreate, spelling out the same action string and null handling each time, once negated. The forwarding to the message centre sits inline there too. Have the push launch recognised in a single definition and make onCreate easier to read, so the theme choice and the diversion cannot drift apart. Behaviour must stay exactly as it is.

onCreate asks the same question twice. Before super.onCreate it checks that the intent action is null or differs from the push action, and only then sets AppThemeNew. After super.onCreate it checks that the action is non-null and equals the push action, and then opens the message centre, finishes and returns. The second condition is the exact negation of the first, but that only shows after comparing two long expressions and two copies of a string literal. If someone corrects or extends one copy and misses the other, a push launch could get the wrong theme, or an ordinary page could skip its theme.

I want one private predicate that holds the literal and answers whether this is a push launch. Calling equals on the literal covers the null action by itself, so the explicit null test goes away. The forwarding, with its branch on the url extra, moves into a second private method, which leaves onCreate reading as a decision followed by finish and return. Storing the answer in a local variable would also work, but it would have to be computed outside the first try block or given a default for the failing case. Asking the predicate inside each existing try keeps the timing and the error handling as they are.

Two launches show the equivalence. With a null action, the first condition is true today through its null test and the theme is set; the second is false, so setup goes on to the binding. With the predicate the answer is false both times, so the theme is set and nothing is forwarded. With the push action and a url extra of "page-a", today the first condition is false and the second true, so the theme is left alone and the message centre opens with "page-a". The predicate answers true both times and leads to the same result. Without the url extra, the message centre still opens without one.

The empty catch blocks need care. If opening the message centre throws today, the exception is swallowed, finish is never reached and the normal page setup continues. I keep the forwarding call inside the same try, with finish and return after it, so that fallback survives. A missing intent would still raise inside the try as well, since the predicate dereferences it without a guard. I also keep the two jump branches as they are instead of folding them around a shared variable, because the gain would be small.

FZWebViewNotHeadActivity extends this class and calls super.onCreate, so both new methods are private and its overrides are unaffected. The static jump factories that other screens use are not involved. A test should pin down three launches: no action, the push action with a url, and the push action without one, checking the theme, the target screen, the forwarded extra and whether the activity finishes. A fourth, with some unrelated action, should behave like the first.

@@ -102,7 +102,7 @@
         try {
             // The theme has to be set before super.onCreate inflates anything. Push-action
             // launches keep the default theme because this activity closes at once.
-            if(getIntent().getAction() == null || !getIntent().getAction().equals("android.intent.action.oppopush")){
+            if (!isPushLaunch()) {
                 setTheme(R.style.AppThemeNew);
             }
         } catch (Exception e) {
@@ -111,12 +111,8 @@
         try {
             // A push-action launch forwards to the message centre, with the url when there is one,
             // and returns early, so no binding or presenter setup happens.
-            if(getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.oppopush")){
-                if(getIntent().hasExtra("url")){
-                    MsgCenterPushActivity.createOriginJump(this).putExtra("url",getIntent().getStringExtra("url")).jump();
-                }else{
-                    MsgCenterPushActivity.createOriginJump(this).jump();
-                }
+            if (isPushLaunch()) {
+                forwardToMsgCenter();
                 finish();
                 return;
             }
@@ -139,6 +135,25 @@
         // Created last so url is already bound. The constructor registers itself with the fragment
         // through setPresenter.
         presenter = new FZWebViewPresenter(fragment, url , getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Whether this activity was started by the push action. An intent without an action is an
+     * ordinary launch.
+     */
+    private boolean isPushLaunch() {
+        return "android.intent.action.oppopush".equals(getIntent().getAction());
+    }
+
+    /**
+     * Opens the message centre and hands over the url extra if the launching intent has one.
+     */
+    private void forwardToMsgCenter() {
+        if (getIntent().hasExtra("url")) {
+            MsgCenterPushActivity.createOriginJump(this).putExtra("url", getIntent().getStringExtra("url")).jump();
+        } else {
+            MsgCenterPushActivity.createOriginJump(this).jump();
+        }
     }
 
     @Override
